Error-log uploads from the background report thread make exactly one attempt. A single transient network hiccup means the logs wait for the next report pass, even though the files are still on disk. On top of that, when Wi-Fi is down and the five-minute timeout has passed, the thread tries to upload with no network at all, and still records a send time. That postpones the next real chance to send.

Failed uploads should be retried a few times with growing pauses in between. Retrying should stop if the network goes away or the thread is interrupted. No upload should be tried while the device is offline. Callers should be able to tune the attempt count and pause before starting the thread, and the defaults should be sensible.

Today `process` makes one upload attempt. The loop is driven by the private field `retries`, which starts at 1 and is decremented on failure, so `sendFiles` runs once and the loop ends. The comment above the loop says as much. The loop structure suggests retries were intended, but the count makes it a single attempt. There is also no pause between iterations, so raising the counter alone would just hammer the server back-to-back. That does not help when a connection is momentarily flaky.

The second weakness is in `needSend`. It returns true when the log directory has entries and either `isWifiConnected` is true or `isTimedOut` is true. The timeout branch does not look at connectivity at all. The upload path then writes `SEND_TIME` regardless of the outcome, as the comment there states. Take a device with files pending, no Wi-Fi, no mobile data, and `getElapsedSeconds` at 400. Today `needSend` returns true, `prepareFile` runs, `sendFiles` is tried once and fails, and `SEND_TIME` is set to now. `getElapsedSeconds` probably measures from that stored time, so the next non-Wi-Fi attempt is pushed back another 300 seconds for an attempt that never had a chance.

I want two behaviours. First, `needSend` should refuse when there is no active connection at all. Second, the upload step should try several times with an exponential backoff, giving up early if connectivity disappears or the thread is interrupted.

For connectivity I add an `isNetworkConnected` helper next to `isWifiConnected`. It reuses the same `ConnectivityManager` lookup and asks for `getActiveNetworkInfo`, treating a null manager or null info as offline. This needs no new permission, because `getNetworkInfo` is already being called on the same service. In `needSend` the check goes first inside the `hasFile` branch. If nothing is connected, it logs and leaves `needSendFile` false; otherwise the existing Wi-Fi-then-timeout order is unchanged. With Wi-Fi connected, the active network is connected too, so the Wi-Fi path behaves as before.

With the offline guard, the example above now ends in "needSendFile, no network." and no file preparation. The second lock's branch sees `needSendFile` false and logs "process, not needSend.", so `SEND_TIME` stays as it was. Elapsed time keeps growing, and the first pass after mobile data returns goes out through the timeout branch.

For retries I replace the inline loop with a call to a new private `sendWithRetry`. It counts attempts from 1 up to `maxAttempts` and returns true the moment `sendFiles` succeeds. After a failure that is not the last attempt, it first checks `isNetworkConnected` and gives up if the network vanished. It then sleeps for the current delay and doubles the delay for next time. The doubling lives in `nextDelay`, which caps at `MAX_RETRY_DELAY_MS` (30 seconds) and avoids overflow by comparing against half the cap before multiplying. A delay of zero stays zero, so a caller who wants immediate retries can have them.

The sleep is in `waitBeforeRetry`. On `InterruptedException` it restores the interrupt flag and returns false, so the loop stops instead of swallowing the interrupt and carrying on. A zero delay skips sleeping entirely.

With the defaults `DEFAULT_MAX_ATTEMPTS` = 3 and `DEFAULT_RETRY_DELAY_MS` = 2000, a server that fails every time now produces this sequence: attempt 1 fails, a 2000 ms sleep, attempt 2 fails, a 4000 ms sleep, attempt 3 fails, and the loop ends. That is three calls and six seconds of waiting, where today there is one call and no wait. If attempt 2 succeeds, the pass ends after a single 2000 ms sleep and `deleteFile` runs as before.

I keep the decision to write `SEND_TIME` after the send step whether or not it succeeded. Changing that would alter how often the timeout path fires on cellular, and the task does not ask for it. I only adjust that comment to say the write happens after the last attempt. The stored key and its seconds format are untouched, since `getElapsedSeconds` probably parses it. The guard on `sendFileSucc && cleanupEnabled` before `deleteFile` also stays exactly as it is.

The sleeping happens while `CrashReporter.sendLock` is held. I considered releasing the lock between attempts, but another report thread entering in the gap would upload the same directory concurrently. That would undo the point of the lock, so holding it is deliberate. The worst case is bounded by the attempt count and the 30-second cap on each pause. A comment at the call site says this, so nobody "fixes" it later by dropping the lock. `reportLock` is not held during the upload, so writing new log entries is never blocked by the backoff.

The configurable part is two small public setters, `setMaxAttempts` and `setRetryDelay`. `CrashReporter` builds threads through `createThread` and never touches these, so existing call sites compile unchanged and pick up the defaults. That means their observable behaviour does change: failing uploads are now tried three times with pauses instead of once. The setters clamp their input. Fewer than one attempt becomes one, a negative delay becomes zero, and a delay above the cap becomes the cap. They are meant to be called before `start()`; the start of the thread makes the values visible to `run`, so no extra synchronisation is needed. The old `retries` field is private and becomes the two new fields. Nothing outside the class can depend on it.

The header comment at the top of the class describes when logs are sent. It would become false in two ways: it does not mention the connectivity requirement, and it does not mention that the upload is retried. I rewrite it to state both.

Edge cases I have checked against the new lines. With `maxAttempts` of 1, the loop runs once and breaks on the `attempt == maxAttempts` test without sleeping, which matches today's single try. If the network drops between attempts, the loop stops after the failed attempt with no sleep. If the thread is interrupted during a sleep, it stops, and the interrupt flag is still set for anything that inspects it afterwards. If `checkNetwork` or `sendEnabled` is off, `sendWithRetry` is never reached, same as before.

A test should pin down several things. It should count the `sendFiles` calls for a reporter that always fails: three with defaults, one with `setMaxAttempts(0)`. It should confirm the call count is one when the first attempt succeeds. It should confirm that `nextDelay` goes 2000, 4000, 8000, 16000 and then 30000, holding at 30000 afterwards. It should check that a thread interrupted mid-sleep makes no further attempt. Finally, it should verify that with files present, no active network and an elapsed time above 300, `needSend` returns false and `SEND_TIME` is not rewritten.

@@ -2,8 +2,10 @@
  * Runs one error-report pass on its own thread. Under CrashReporter.reportLock it writes the
  * message or throwable through a new ErrorLog and decides whether stored logs should go out. Under
  * CrashReporter.sendLock it then uploads them, records the send time, and calls deleteFile only on
- * success. Logs are sent only when the log directory has entries and either Wi-Fi is connected or
- * ErrorLog.getElapsedSeconds exceeds timeout (300).
+ * success. Logs are sent only when the log directory has entries, some network is connected, and
+ * either Wi-Fi is connected or ErrorLog.getElapsedSeconds exceeds timeout (300). A failed upload is
+ * retried up to maxAttempts times with a doubling pause (capped at MAX_RETRY_DELAY_MS) between
+ * attempts; retrying stops early when the network goes away or the thread is interrupted.
  */
 package com.garvotor.framework.errlog;
 
@@ -30,7 +32,11 @@
 	private boolean cleanupEnabled = true;
 	public final String threadName = "handleThread";
 	public final int timeout = 5 * 60;
-	private int retries = 1;
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	public static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	final CrashReporter owner;
 
@@ -47,6 +53,23 @@
 		this.context = context;
 		this.throwable = throwable;
 		reporter = new ErrorLog(this.context, owner.headers, owner.params, owner.url);
+	}
+
+	/**
+	 * Sets how many times sendFiles is tried in one pass. Values below 1 are treated as 1. Call
+	 * before start().
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds; it doubles after each further failure.
+	 * Negative values are treated as 0 and values above MAX_RETRY_DELAY_MS are capped. Call before
+	 * start().
+	 */
+	public void setRetryDelay(long delayMs) {
+		retryDelayMs = delayMs < 0 ? 0 : Math.min(delayMs, MAX_RETRY_DELAY_MS);
 	}
 
 	private void process() {
@@ -82,15 +105,11 @@
 		synchronized (CrashReporter.sendLock) {
 
 			if (needSendFile && sendEnabled) {
-				// retries starts at 1, so sendFiles is tried once; each failure decrements it and
-				// the loop stops at 0.
-				while (retries > 0) {
-					sendFileSucc = reporter.sendFiles();
-					if (sendFileSucc)
-						break;
-					retries--;
-				}
-				// SEND_TIME is stored in seconds whether or not the upload succeeded.
+				// Retries sleep while sendLock is held on purpose, so no other report thread
+				// uploads the same directory in between attempts.
+				sendFileSucc = sendWithRetry();
+				// SEND_TIME is stored in seconds after the last attempt, whether or not the
+				// upload succeeded.
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = preferences.edit();
 				editor.putString("SEND_TIME", Long.toString(System.currentTimeMillis() / 1000));
@@ -105,6 +124,54 @@
 				Logger.d("handleThread", "process, not needSend.");
 
 		}
+	}
+
+	/**
+	 * Tries sendFiles up to maxAttempts times. Between attempts it gives up when no network is
+	 * connected, otherwise waits and doubles the pause up to MAX_RETRY_DELAY_MS.
+	 */
+	private boolean sendWithRetry() {
+		long delay = retryDelayMs;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (reporter.sendFiles()) {
+				Logger.d(threadName, "sendWithRetry, sent on attempt " + attempt);
+				return true;
+			}
+			Logger.d(threadName, "sendWithRetry, attempt " + attempt + " failed.");
+			if (attempt == maxAttempts)
+				break;
+			if (!isNetworkConnected(context)) {
+				Logger.d(threadName, "sendWithRetry, network lost, giving up.");
+				break;
+			}
+			if (!waitBeforeRetry(delay))
+				break;
+			delay = nextDelay(delay);
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds. Returns false, keeping the interrupt flag set, when the
+	 * thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Logger.d(threadName, "waitBeforeRetry, interrupted.");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private long nextDelay(long delay) {
+		if (delay >= MAX_RETRY_DELAY_MS / 2)
+			return MAX_RETRY_DELAY_MS;
+		return delay * 2;
 	}
 
 	private boolean isWifiConnected(Context context) {
@@ -117,6 +184,15 @@
 			return false;
 		NetworkInfo.State state = wifiNetworkInfo.getState();
 		return state == NetworkInfo.State.CONNECTED;
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
 	}
 
 	/**
@@ -156,7 +232,9 @@
 		boolean needSendFile = false;
 		boolean hasFile = hasFiles(ErrorLog.dirPath);
 		if (hasFile) {
-			if (isWifiConnected(context)) {
+			if (!isNetworkConnected(context)) {
+				Logger.d(threadName, "needSendFile, no network.");
+			} else if (isWifiConnected(context)) {
 				Logger.d(threadName, "needSendFile, wifi need.");
 				needSendFile = true;
 			} else if (isTimedOut()) {
